A dynamic form post can only be written out. It cannot be read back from the XML it produces, and it can only be built in steps: an id first, then each field through its setter. That rules out keeping a pending post as XML and restoring it later, and it rules out tests that write a post, read it back and compare the result with the original. Reading a document should give a post with the same id and the same p0 to p3 values, with absent elements left null. Callers that use the id constructor and setters today must see no difference.

The class maps four optional fields onto the elements p0 to p3 through Simple XML annotations on the fields, and an `@Order` annotation puts them after the id element. Writing works because the serializer only needs the annotated fields of an existing instance. Reading is the weak side. The only constructor is `DynamicFormPost(String id)`, and its parameter carries no annotation, so Simple XML has no way to know that this string is the id element. There is also no no-argument constructor to fall back on.

So a `Persister` asked to read such a document probably fails: it finds no constructor it can use. In practice the post is write-only.

This matters because the type is the unit that moves through the post executors, `PostCommunicationTask<Void, DynamicFormPost>` in the next and submit handlers. A post that cannot be restored from its own output cannot be kept for a retry or after a restart. The header comment also promises that two posts with equal content are equal. The most natural test of that promise is a round trip, and that test cannot be written today.

The fix is to give Simple XML a constructor it can bind. Simple XML supports constructor injection: each parameter is annotated with the same `@Element` name and type as the matching field, and the framework passes the values it read into that constructor. I add a constructor taking id, templateId, postFields, postParams and encryptionKey. The parameters are annotated `id`, `p0`, `p1`, `p2` and `p3`, and p0 to p3 keep `required = false` as on the fields. The constructor passes the id to `super(id)` and assigns the four fields. The same constructor serves plain Java callers who already hold every value and want the post in one expression instead of four setter calls.

I considered a private no-argument constructor instead. Simple XML can call one reflectively and then set each field. But this class has no id to give `super` in that case. It would have to pass null and rely on the superclass's id field being annotated and writable, which is a guess about code outside this class. The annotated constructor keeps the id on the same path it takes today, through `super(id)`, and does not depend on how the superclass stores it.

The existing single-argument constructor stays public with the same signature, because the dynamic form handler calls `new DynamicFormPost(action.getPostDefinition().getEndpoint())` and then sets templateId, postFields and postParams. I make it delegate with `this(id, null, null, null, null)`. The resulting state is the same as today: super is built with the id and all four fields are null, which is what they would be as uninitialised fields. There is only one five-argument constructor, so the null literals do not make the call ambiguous. Simple XML ignores a constructor whose parameters carry no annotations, so the old constructor does not compete with the new one when reading.

The id parameter is annotated `@Element(name = "id")` without a required flag, so it defaults to required. The `@Order` annotation lists "id" under elements, so the superclass probably declares id as an element and not an attribute. For constructor injection to bind, the parameter has to match the label the superclass declares. The name and the element kind, and probably the required flag, need to be checked against the superclass when this is built. If the superclass marks id as not required, the parameter has to say the same.

The element names now appear in two places, on the fields and on the constructor parameters. A rename in one place without the other would break reading but not writing, so the mistake would go unnoticed until a document is read. I note this in the class javadoc next to the order statement and again on the constructor, because those are the places someone would look before renaming an element. The header comment also describes reading and the one-step construction, so it stays true.

Take an example document with id "form/next", p0 "Address" and p2 "next", and no p1 or p3. Today, reading it into this class probably fails at instantiation. With the new constructor, Simple XML calls it as ("form/next", "Address", null, "next", null). `getTemplateId()` returns "Address", `getPostParams()` returns "next", and `getPostFields()` and `getEncryptionKey()` return null, the same state a caller gets by setting only those two fields. Writing that post again leaves out p1 and p3, because null fields with `required = false` are omitted. So the output has the same shape as the input.

A second example is the handler path. `new DynamicFormPost(endpoint)` followed by the three setters gives the same object as before: equal under `equals`, with the same `hashCode`, since both still fold in exactly templateId, postParams, encryptionKey and postFields on top of `super.hashCode()`. The new constructor called with the same four values and a null encryption key produces a post equal to that one.

There are edge cases. An empty element such as an empty p0 probably reads back as an empty string and not as null. That is faithful to what was written, because a non-null empty string is written as an empty element. The Dictionary in p1 reads back only if it round-trips through Simple XML itself, and that is probably true since it is already written as an element. Its `equals` then decides whether the read-back post equals the original. Whether the superclass state round-trips fully is also its own business. That is why the header says a read-back post should equal the original rather than that it always does.

A test should write a post with all four fields set, read it back, and assert equality and equal hash codes. A second case should set only p0 and p2 and check that the other two getters return null after reading. A third should build the same post once through the id constructor and setters and once through the new constructor, and assert that the two are equal.

@@ -1,9 +1,12 @@
 /*
  * Holds the optional fields of one outgoing request and lets the Simple XML framework write them
- * as elements p0 to p3 after the id element. Callers build it with an id, fill the fields through
- * setters, and hand it on for serialization. Because every element is declared not required, a
- * field left null is simply left out of the output. equals and hashCode compare the same four
- * fields plus the superclass state, so two posts with equal content count as equal.
+ * as elements p0 to p3 after the id element, and read them back from such a document. Callers
+ * build it with an id, fill the fields through setters, and hand it on for serialization; a post
+ * can also be created with all of its fields in one step. Because every element is declared not
+ * required, a field left null is simply left out of the output, and an element missing from a
+ * document leaves the matching field null when the post is read. equals and hashCode compare the
+ * same four fields plus the superclass state, so two posts with equal content count as equal and
+ * a post read back from its own output should equal the original.
  */
 package com.dorrebex.android.post.dynamicform;
 
@@ -17,6 +20,10 @@
 /**
  * Element order in the output is id, p0, p1, p2, p3, independent of the order the fields are
  * declared in.
+ * <p>
+ * The element names are declared twice: on the fields, which are used when writing, and on the
+ * parameters of the full constructor, which Simple XML calls when reading. Renaming an element
+ * in one place without the other breaks reading while writing keeps working.
  */
 @Order(elements = {"id", "p0", "p1", "p2", "p3"})
 public class DynamicFormPost extends PostInfoImpl {
@@ -34,9 +41,28 @@
     private String encryptionKey;
 
     // Unlike the other posts, the request identifier is supplied by the caller rather than taken
-    // from a constant.
+    // from a constant. The fields start out null and are filled through the setters.
     public DynamicFormPost(String id) {
+        this(id, null, null, null, null);
+    }
+
+    /**
+     * Creates a post with all of its fields at once. Simple XML also uses this constructor when it
+     * reads a post back: each parameter is bound to the element of the same name, and a parameter
+     * whose element is absent from the document receives null, just like a field that was never
+     * set. The names and required flags must stay in step with the field annotations above and
+     * with the id element declared by the superclass.
+     */
+    public DynamicFormPost(@Element(name = "id") String id,
+            @Element(name = "p0", required = false) String templateId,
+            @Element(name = "p1", required = false) Dictionary postFields,
+            @Element(name = "p2", required = false) String postParams,
+            @Element(name = "p3", required = false) String encryptionKey) {
         super(id);
+        this.templateId = templateId;
+        this.postFields = postFields;
+        this.postParams = postParams;
+        this.encryptionKey = encryptionKey;
     }
 
     @Override
